The sleep chart can mark the goal and the maximum, but it has no way to show how the person sleeps on average. Someone looking at the bars has to guess whether a typical night meets the goal. Let the screen that hosts the chart pass an average in minutes through setAverageValue, and mark it across the chart at its own height with its value beside it. It must be easy to tell from the goal line, and the two values must stay readable when they are close. Without an average, the chart looks as it does today.

The chart already has a settled idea of a guide: a value held in an int field, a condition in onDraw, and a line with a label. The class comment lists a baseline, a max line and a dashed goal line, and says the goal and max setters store a value and post an invalidate. Nothing in that list says anything about the typical night. The goal is what the person wants and the max is an upper value, so the comparison people probably care about most, usual sleep against goal, is left to the eye.

The average belongs in the same family as the goal. It is a number of minutes, it has a meaningful height among the bars, and it should appear only when the configure asks for guide lines. So I follow the goal's pattern: an averageValue field, a branch in onDraw that needs a value above zero, a non-null configure and isShowGuideLine true, and a public setAverageValue that stores the number and calls postInvalidate.

I could instead have the view work out the average from its own beans. I decide against that because the view would have to choose what counts as a night: whether a day without data pulls the average down, and whether the period on screen is the one to average over. Those are decisions for whoever prepares the report. The goal and max are also handed in through setters, so a third setter keeps the view drawing numbers and not interpreting them.

The real design question is the label. The goal label is right-aligned in the left margin: its x is the line margin minus the text width minus 6dp, and its vertical position is centred on the line. The class comment says the max label is on the left as well. An average is often close to the goal, for example 465 minutes against a goal of 480, and two 11sp labels in one column only a few pixels apart would print over each other.

One cure would be to nudge labels apart whenever they collide. That needs both text heights, a rule for which one moves, and it leaves a label that no longer sits beside its own line. Placing the average label in the right margin avoids the clash altogether. The line stops one line margin short of the right edge, so there is as much room on that side as on the left, and both labels can stay centred on their lines whatever the two values are.

The arithmetic confirms the room. Take a view 1000px wide with a line margin of 100px, 6dp equal to 18px, and a label 40px wide. On the left the label starts at 100 - 40 - 18 = 42. On the right it starts at 1000 - 100 + 18 = 918 and ends at 958, which leaves 42px to the edge. The two sides mirror each other, so any text that fits on the left at this size fits on the right too.

For the line itself I want something that reads as a relative of the goal line without being mistaken for it. The goal uses 4dp on and 2dp off in opaque white. The average uses an even 2dp on and 2dp off in white at alpha 0xB3, roughly 70 percent. Finer and fainter dashes, together with a label on the other side, give three cues at once, and none of them depends on a new hue clashing with the bar colours.

Copying the goal method and altering a few constants would work, but the paint handling in it is delicate. The path effect has to be cleared before the label, anti-aliasing is switched off for the stroke and back on for the text, and the text size must be set before getTextBounds measures anything. I would sooner have that sequence once. So the body becomes drawDashedGuide, which takes the value, the two dash lengths in dp, the colour and the side for the label, while drawGoalLine and drawAverageLine become single calls into it.

The goal must come out exactly as before. It passes 4f, 2f, Color.WHITE and false, so the stroke width stays 2f, the text size stays 11sp, and the label x is still line margin minus width minus 6dp. I also keep the order of steps inside the shared method, with the colour and valueToY coming after the paint setup as they do now, so I need not wonder whether anything in between relies on the paint's state.

Order in onDraw matters a little. I put the average after the max and before the goal. If the average equals the goal, both lines land on the same y, and the opaque goal dashes then paint over the fainter average dashes. The goal stays as crisp as it is now, and the average is still legible through its label in the right margin. The other order would lay a translucent stroke over the goal for no benefit.

As a worked example, take goalValue 480 and an average of 432 with guide lines on. Today there is nowhere to put the 432, so only the goal is drawn from those two numbers. With the new branch, a fine dashed line runs at valueToY(432) with its value to the right, and the goal line runs at valueToY(480) with its value to the left. A label 10px high has its baseline 5px below its own line in both cases, since half the text height is added to y.

The quiet cases need care too. An int field starts at zero, so a screen that never calls the setter gets no average line, and the other guides are drawn just as before. Passing zero later clears the line on the next draw, which suits a period with no recorded nights, and a negative number is ignored in the same way. With guide lines turned off in the configure, a stored average waits unused until they are turned on. I do not clamp a value above the chart, because the goal is not clamped here either and a true average cannot exceed the tallest night it covers.

One thing is worth checking by eye. When the max and goal are absent, the average is the last guide drawn before super.onDraw, so the paint goes on with its translucent colour and FILL style. The base class probably sets what it needs before painting, and the shared method already clears the dash effect, which is the setting most likely to cause visible damage. A quick look at a chart with only an average set would settle it.

A test should draw onto a recording canvas, or a subclass that captures drawLine and drawLabel where their visibility allows it. With an average of zero, the captured calls for the goal should match today's, including the label x. With 432 and 480 set, there should be two lines at their own valueToY heights, the average first, with one label starting 6dp past the right end of the line and the other ending 6dp before the left end. Setting both to 480 should give equal heights and two labels that do not overlap. Switching isShowGuideLine off should remove both lines. The class comment also has to change, since it says every label sits to the left and names only the goal and max setters.

@@ -1,10 +1,11 @@
 /*
  * Draws a sleep bar chart on top of WristbandReportView, adding optional guide marks before the
  * base class paints its bars. When the configure asks for guide lines, it draws a baseline (style
- * 101 only), a max line and a dashed goal line, each with a label to its left. Each bar is filled
- * with a two-colour gradient that has a hard edge, split where the bean's first float value falls
- * within its total. Values are read as minutes and labelled as hours with one decimal. The goal
- * and max setters store a value and post an invalidate, so the next draw picks it up.
+ * 101 only), a max line, a finely dashed average line and a dashed goal line. The max and goal
+ * labels sit to the left of their lines, the average label to the right of its line. Each bar is
+ * filled with a two-colour gradient that has a hard edge, split where the bean's first float value
+ * falls within its total. Values are read as minutes and labelled as hours with one decimal. The
+ * goal, average and max setters store a value and post an invalidate, so the next draw picks it up.
  */
 package com.fenvatia.scaleen.ui.view.wristband;
 
@@ -35,6 +36,11 @@
 	 * while above zero.
 	 */
 	private int goalValue;
+	/**
+	 * Average night in the same minute units as the bars. It is supplied by the caller, not worked
+	 * out from the beans; it is placed through valueToY and drawn only while above zero.
+	 */
+	private int averageValue;
 
 	public SleepReportView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -50,21 +56,42 @@
 	
 	// 画目标线
 	private void drawGoalLine(Canvas canvas) {
-		// Dash pattern is 4dp on and 2dp off, converted to pixels so the dashes look the same on
-		// any screen density.
+		// Opaque white for the dashed goal line and its label, 4dp on and 2dp off.
+		drawDashedGuide(canvas, goalValue, 4f, 2f, Color.WHITE, false);
+	}
+	
+	// 画平均线
+	private void drawAverageLine(Canvas canvas) {
+		// Finer dashes and white at 0xB3 alpha (about 70%) set the average apart from the goal. Its
+		// label goes to the right, so it cannot run into the goal label when the values are close.
+		drawDashedGuide(canvas, averageValue, 2f, 2f, 0xB3FFFFFF, true);
+	}
+	
+	/**
+	 * Draws a dashed line at the height of value, with the formatted value beside it.
+	 *
+	 * @param value        minutes, placed through valueToY
+	 * @param dashOnDp     length of each dash in dp
+	 * @param dashOffDp    length of each gap in dp
+	 * @param color        colour of both the line and its label
+	 * @param labelOnRight true to put the label in the right margin, false for the left margin
+	 */
+	private void drawDashedGuide(Canvas canvas, int value, float dashOnDp, float dashOffDp,
+			int color, boolean labelOnRight) {
+		// The dash pattern is converted to pixels so the dashes look the same on any screen
+		// density.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2f);
 		// 设置画笔效果
-		paint.setPathEffect(new DashPathEffect(new float[] {AppDeviceUtils.dpToPx(4f), 
-				AppDeviceUtils.dpToPx(2f) }, 0));
-		// Text size is set before getTextBounds runs below, so the label width used for right
-		// alignment is measured at 11sp.
+		paint.setPathEffect(new DashPathEffect(new float[] {AppDeviceUtils.dpToPx(dashOnDp),
+				AppDeviceUtils.dpToPx(dashOffDp) }, 0));
+		// Text size is set before getTextBounds runs below, so the label bounds are measured at
+		// 11sp.
 		paint.setTextSize(AppDeviceUtils.spToPx(11f));
 
-		// Opaque white for the dashed goal line and its label.
-		getPaint().setColor(Color.WHITE);
+		getPaint().setColor(color);
 		//坐标
-		float y = valueToY(goalValue);
+		float y = valueToY(value);
 		// 画直线
 		getPaint().setAntiAlias(false);
 		// The line spans the width between the two line margins; anti-aliasing is off only for
@@ -75,15 +102,21 @@
 		getPaint().setPathEffect(null);
 		getPaint().setAntiAlias(true);
 		// 画文字
-		String text = formatValue(goalValue);
+		String text = formatValue(value);
 		getPaint().setStyle(Paint.Style.FILL);
 		Rect rect = new Rect();
 		getPaint().getTextBounds(text, 0, text.length(), rect);
-		// Right-aligns the label 6dp left of where the line starts; adding half the text height
-		// puts the text's middle on the line, e.g. a 10px-high label gets its baseline 5px below
-		// y.
-		drawLabel(canvas, getLineMargin() -rect.width() - AppDeviceUtils.dpToPx(6f), 
-				y + rect.height() / 2, text);
+		float labelX;
+		if (labelOnRight) {
+			// Starts the label 6dp right of where the line ends.
+			labelX = getViewWidth() - getLineMargin() + AppDeviceUtils.dpToPx(6f);
+		} else {
+			// Right-aligns the label 6dp left of where the line starts.
+			labelX = getLineMargin() - rect.width() - AppDeviceUtils.dpToPx(6f);
+		}
+		// Adding half the text height puts the text's middle on the line, e.g. a 10px-high label
+		// gets its baseline 5px below y.
+		drawLabel(canvas, labelX, y + rect.height() / 2, text);
 	}
 	
 	private void drawMaxLine(Canvas canvas) {
@@ -165,6 +198,12 @@
 				&& getReportViewConfigure() != null && getReportViewConfigure().isShowGuideLine()) {
 			// 画最大值
 			drawMaxLine(canvas);
+		}
+		// The average comes before the goal, so the goal line stays on top where the two meet.
+		if (averageValue > 0
+				&& getReportViewConfigure() != null && getReportViewConfigure().isShowGuideLine()) {
+			// 画平均值
+			drawAverageLine(canvas);
 		}
 		if (goalValue > 0 
 				&& getReportViewConfigure() != null && getReportViewConfigure().isShowGuideLine()) {
@@ -237,6 +276,17 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the average night to mark across the chart, shown only when the configure asks for
+	 * guide lines.
+	 *
+	 * @param averageValue average in minutes; zero or less hides the line
+	 */
+	public void setAverageValue(int averageValue) {
+		this.averageValue = averageValue;
+		postInvalidate();
+	}
+	
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 		postInvalidate();
